How long a cached response counts as fresh is fixed at half an hour for every request. Some screens need newer data, and others could reuse older rows and skip the network. Callers should be able to set this limit per request, with today's behaviour kept as the default.

Today `requestDataBasic` loads a matching cache row and passes it to `onCacheLoaded`. It then stops without a network call when `ts - time < REQ_TIME_SPACE`, or when the type is `REQ_TYPE_GETC`. `REQ_TIME_SPACE` is a single constant of 1,800,000 ms, so every request type and every caller shares the same thirty-minute window. A screen that loads the cache and wants the server's latest data whenever it opens cannot get it once a row exists that is less than thirty minutes old. A screen whose data rarely changes cannot stretch the window to save requests.

The listener already carries per-request settings that DataManager reads, such as `shouldSaveCache` with its setter. A maximum cache age fits naturally beside it. I prefer this to adding another boolean parameter to every `requestX` method. That would touch about thirty signatures and break existing callers, such as the `requestAddSub` call that passes a `DataLoadListener`. A new field on the listener changes none of them. The field starts at `REQ_TIME_SPACE`, so any listener that never sets it behaves exactly as now. The comment on the constant has to say it is now the default rather than the value compared directly.

The `REQ_TYPE_GETC` and `REQ_TYPE_GETVLOGER` special cases stay as they are: any cached row still ends those requests. I keep the strict less-than comparison. A limit of 0 or a negative value therefore never counts a row as fresh, which gives "show cache, then always refresh" without a separate flag. I don't clamp the value, because that use is deliberate. A test should pin down three things: the default value, that a larger limit suppresses the network call for an older row, and that 0 forces the network call even for a brand-new row.

Take a row that is 40 minutes old. With the default, 2,400,000 < 1,800,000 is false, so the cache is delivered and the network is queried, as today. After `setCacheMaxAge(3600000)`, 2,400,000 < 3,600,000 is true, so only the cache is delivered. For a row one minute old with `setCacheMaxAge(0)`, 60,000 < 0 is false, so the network is queried after the cache callback, where today it would not be.

@@ -81,8 +81,8 @@
 	public static final int REQ_TYPE_CYAN_LIST = 201;
 
 	/**
-	 * Cache age limit in milliseconds: 1,800,000 ms is 30 minutes, compared against the row's
-	 * stored time in requestDataBasic.
+	 * Default cache age limit in milliseconds: 1,800,000 ms is 30 minutes. Each listener starts
+	 * with it, and requestDataBasic compares the listener's limit against the row's stored time.
 	 */
 	public static final int REQ_TIME_SPACE = 1800000;//半小时刷新缓存
 
@@ -461,8 +461,8 @@
 				dataListener.setCacheTime(time);
 				dataListener.onCacheLoaded(result);
 
-				// request within half an hour, return cache data
-				if ((ts - time < REQ_TIME_SPACE) || reqType == REQ_TYPE_GETC) {
+				// request within the listener's cache age limit (half an hour by default), return cache data
+				if ((ts - time < dataListener.getCacheMaxAge()) || reqType == REQ_TYPE_GETC) {
 					L
 							.d(TAG,
 									"Network inavilabe or request within half an hour, return the data from cache!");
@@ -838,6 +838,19 @@
 		 * off.
 		 */
 		private boolean shouldSaveCache = true;
+		/**
+		 * Longest age in milliseconds a cached row may have and still end the request without a
+		 * network call. Defaults to REQ_TIME_SPACE; 0 or less never treats a row as fresh.
+		 */
+		private long cacheMaxAge = REQ_TIME_SPACE;
+
+		public long getCacheMaxAge() {
+			return cacheMaxAge;
+		}
+
+		public void setCacheMaxAge(long cacheMaxAge) {
+			this.cacheMaxAge = cacheMaxAge;
+		}
 
 		public abstract void onSuccess(int statusCode, String content);
 
